The product choice in the recharge video dialog is hard to follow. It uses an index loop that looks items up twice, picks the first diamond in two separate places, and relies on the field still being null to fall back. Make the rule read as it is meant: use the recommended diamond, otherwise the first one.

If the product is chosen again, the choice should start fresh rather than keep an earlier pick.

Today bindProducts picks the product in three steps that each touch selectedProduct. First, an index-based for loop walks diamonds, reads diamonds.get(i) into product, compares ids, and then reads diamonds.get(i) a second time to assign. Next, an else branch assigns diamonds.get(0) when productId is empty. Last, a separate null check assigns diamonds.get(0) again. The no-match fallback only works because the field starts out as null, and the field declaration spells that out with an explicit "= null". So the rule "recommended or first" is spread over the field initializer and two fallbacks. The loop also uses an index only to fetch the element.

I want the choice to be a single expression: selectedProduct = findProduct(diamonds, productId). The new private static helper uses an enhanced for loop and returns the match as soon as it finds it. It ends with one return diamonds.get(0) that covers both an empty id and no match. Once the helper always returns a value, the explicit null initializer on selectedProduct has no job left, so I drop it. The field still defaults to null until bindProducts runs. I thought about streams with findFirst().orElse(diamonds.get(0)). That evaluates get(0) eagerly, and it is heavier than this dialog's plain loops. A static helper also keeps the rule apart from the view writes that follow, priceText and diamondText, and those stay as they are.

Here are some examples. Take diamonds with ids "d1" and "d2". With productId "d2", both versions choose the "d2" item. With productId "" or "x9", both choose "d1". If two items share the matching id, both versions take the first, because the old loop breaks on the first match and the new one returns on it. An item with a null id never matches, since productId.equals(null) is false. An empty diamonds list still throws IndexOutOfBoundsException from get(0), as it does now. The bindProducts comment already says the list must not be empty, so I keep that contract.

There is one difference a caller can notice. bindProducts is public and could run twice on the same instance. Today a second run with a non-empty id that matches nothing keeps whatever selectedProduct held from the first run, because the final fallback only fires on null. After the change, each run reassigns the field from the current list. The task asks for exactly that, since a stale product would otherwise reach onBuy.

A test should pin down a match on a later element, an empty id, an unmatched id, and the repeat-call case where a first call picked "d2" and a second call with id "x9" now yields "d1". In onCreate bindProducts runs once, so for the normal flow the chosen product and the displayed price are unchanged.

@@ -47,7 +47,7 @@
     public ImageView closeButton;
     public JzStdAssert videoView;
 
-    public KantProductInfo selectedProduct = null;
+    public KantProductInfo selectedProduct;
 
     /**
      * Must be set before buy is tapped, because onBuyClick calls it without a null check.
@@ -108,26 +108,28 @@
     }
 
     /**
+     * Returns the first diamond whose id equals productId, or the first diamond when productId is
+     * empty or matches nothing, so the list must not be empty.
+     */
+    private static KantProductInfo findProduct(List<KantProductInfo> diamonds, String productId) {
+        if (!TextUtils.isEmpty(productId)) {
+            for (KantProductInfo product : diamonds) {
+                if (productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+        }
+        return diamonds.get(0);
+    }
+
+    /**
      * Picks the diamond product whose id equals the recommended id. If that id is empty or no
      * product matches, the first diamond is used, so the list must not be empty.
      */
     public final void bindProducts() {
         List<KantProductInfo> diamonds = UserDataCache.getInstance().getProductInfoVo().getDiamonds();
         String productId = UserDataCache.getInstance().getProductInfoVo().getRecmdProductId();
-        if (!TextUtils.isEmpty(productId)) {
-            for (int i=0; i<diamonds.size(); i++) {
-                KantProductInfo product = diamonds.get(i);
-                if (productId.equals(product.getProductId())) {
-                    selectedProduct = diamonds.get(i);
-                    break;
-                }
-            }
-        } else {
-            selectedProduct = diamonds.get(0);
-        }
-        if (selectedProduct == null) {
-            selectedProduct = diamonds.get(0);
-        }
+        selectedProduct = findProduct(diamonds, productId);
         // A local price from the server is shown as is. When it is empty, the currency symbol is
         // placed before the formatted current price.
         String localPrice = selectedProduct.getLocalPrice();
